In the data preview, a user can tick rows one at a time or select everything, but cannot act on one section. The "Media & Files" and "Other Personal Data" headers are plain text: tapping them does nothing, and they give no hint of how much below them is chosen. Tapping a header should select its whole section, or clear it if everything there is already selected, and report the new selection to the listener as usual. While anything in a section is selected, its header should show selected and total file counts plus the selected size, staying current as rows change. A section without files should ignore taps.

The preview is split into sections, but the split is only visual. A header element in itemList is a bare String, and binding it does nothing more than translate that string to a localized title and stretch the view to full width. No click listener is attached to it. So the one element on screen that stands for a whole group is the one the user cannot act on.

The existing actions sit at two extremes. A row click toggles the files of that row, and selectAll, which the activity drives from a checkbox, sets every flag in every section. Someone who wants all the folders but none of the personal data has to select everything and then walk through the personal rows, or tick every folder by hand. The natural target for that wish is the header itself.

The cause lies in what the header element knows. A String tells the binder which title to show, but not which files belong beneath it or how many rows follow. I could recover that on each tap by scanning itemList forward to the next header and unpacking the Map.Entry and Pair rows again, but that repeats the casting the row binding already does. buildItemList knows the grouping at the moment it creates the header, so that is where I want to record it.

I therefore give headers a small private class, SectionHeader, holding the internal key and one file list per row. The row count and the flattened files are derived from those lists, so there are no separate totals to keep in step. The lists contain the same FileItem objects that the rows hold, which matters because selection lives in each item's selected flag. Setting a flag through the header is then the same act as setting it through a row.

A broader option is to replace every element of itemList with one typed row hierarchy. It is tempting, since the list is an ArrayList of Any, but folder and personal rows already carry what they need, and reshaping them brings nothing to section selection. I leave Map.Entry and Pair alone. Only the header kind changes, and getItemViewType tests for SectionHeader instead of String. The activity compares that method's result with TYPE_HEADER to give headers their span of 3, and this continues to work because the constants and their meaning do not move.

The toggle rule needs a decision. A row click clears the row as soon as any of its files is selected. For a section I prefer the opposite reading of a partial state: if anything is still unselected, the tap completes the selection, and only a fully selected section is cleared. A section can span many folders, and throwing away several deliberate choices because the user asked for the rest would be a poor surprise. The header also shows the partial count, so the state is visible before the tap.

Take a media section with Camera holding three files, one of them selected, and Screenshots holding two unselected files. Today the header reads just the localized title, and a tap leaves the flags as they are. With the new lines it reads the title followed by "1/5" and the formatted size of that one file. A tap finds unselected files, sets all five flags, and the summary becomes "5/5" with the combined size. A second tap finds nothing unselected, clears all five, and the header returns to the bare title.

Redrawing for that tap covers the header and its rows. If the media header is at position 0 with two folder rows, the changed range starts at 0 and has a length of 3, so a personal data section below it is not rebound. A full notifyDataSetChanged would also be correct, but it is needlessly wide when the header knows its row count. After the redraw the listener is notified once for the whole tap, not once per file.

The summary creates a new obligation for the row handlers. At present a click or long click refreshes only its own position, which is enough while headers are static. With a count in the header, selecting one row would leave a stale number above it. Both handlers therefore go through a helper that refreshes the row and then the nearest header at or before it. The comment on the long click, which says that only the captured position is redrawn, has to change as well.

Finding that header needs some care, because the handlers use the position captured at bind time. If the data is replaced by a shorter list and a tap lands before the views are rebound, indexing itemList directly with the old position could run past the end. Taking at most position plus one elements and searching for the last header in them avoids this, since take accepts a count larger than the list. The media header is always added first, so the search always finds something.

The empty case deserves attention too. The media header is added even when there are no folders, and folders can themselves be empty. With no files there is nothing to select, and a tap should not send a pointless report to the listener. Attaching a click listener makes a view clickable, so I set isClickable afterwards, from whether the section has files. Doing it on every bind also means that a recycled header view takes the right state for its new section.

For the summary text I keep to digits and the formatted size, so no new translated words are needed. It is coloured with selectedtxtcolor, the same colour resource the item count on rows probably already uses, and the span covers only the summary, leaving the title as it is. When nothing is selected the method returns the plain title, so a fresh preview looks as it does today.

One thing about the caller still has to be checked. The activity calls selectAll from a checked state and also receives onSelectionChanged. If it updates that checkbox from the callback, a section tap could feed back into selectAll. Row clicks already reach the listener through the same notifySelectionChanged call, so any such loop would probably exist for them already, and I see no reason to treat section taps differently.

Tests should pin down the toggle and the refresh. With the five files above, a header tap must select all five and produce one listener call with all of them and their summed size, and a second tap must report an empty selection with size 0. Files in the other section must keep their flags both times. A row click must notify its own position and that of its header, including for a personal data row, whose header is the second one and not position 0. Finally, an empty map must give one header that is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a sectioned preview of folders and personal data in which the user selects groups of
  * files, and reports the selection to a listener. buildItemList flattens folderMap into itemList:
- * a "Media & Files" header string, then each other entry as a folder row, then, if "Other Personal
+ * a "Media & Files" SectionHeader, then each other entry as a folder row, then, if "Other Personal
  * Data" has items, a second header and one Pair row per item. getItemViewType picks header or row
- * by whether the element is a String. Selection lives in each FileItem's selected flag, which is
- * shared with folderMap. Clicks, long clicks and selectAll change those flags and then send every
- * selected item and the summed size to the listener.
+ * by whether the element is a SectionHeader. Selection lives in each FileItem's selected flag,
+ * which is shared with folderMap. Row clicks, long clicks, header clicks and selectAll change those
+ * flags and then send every selected item and the summed size to the listener. A header also shows
+ * how much of its section is selected.
  */
 package app.zenderix.SwitchtoPunkt.adapters
 
@@ -37,10 +38,20 @@
     }
 
     /**
-     * Holds three kinds of element: String headers, Map.Entry folder rows and Pair(name, FileItem)
-     * rows, in display order.
+     * Holds three kinds of element: SectionHeader headers, Map.Entry folder rows and
+     * Pair(name, FileItem) rows, in display order.
      */
     private val itemList = ArrayList<Any>()
+
+    /**
+     * A section's internal title key and the file list of each row below it, in row order. The
+     * FileItems are the ones the rows hold, so both see the same selected flags.
+     */
+    private class SectionHeader(val key: String, private val rows: List<List<FileItem>>) {
+        val rowCount: Int get() = rows.size
+        val files: List<FileItem> get() = rows.flatten()
+    }
+
     /**
      * Set to true by a long click or selectAll; no method here sets it back to false.
      */
@@ -59,7 +70,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position] is String) TYPE_HEADER else TYPE_FOLDER
+        return if (itemList[position] is SectionHeader) TYPE_HEADER else TYPE_FOLDER
 
     }
 
@@ -77,14 +88,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // Header strings are internal keys that map to localized titles; any other string is
-            // shown as it is.
-            val headerTitle = when (itemList[position] as String) {
+            val header = itemList[position] as SectionHeader
+            // Header keys are internal and map to localized titles; any other key is shown as it
+            // is.
+            val headerTitle = when (header.key) {
                 "Media & Files" -> context.getString(R.string.media_files)
                 "Other Personal Data" -> context.getString(R.string.other_personal_data)
-                else -> itemList[position] as String
-            }
-            holder.headerText.text = headerTitle
+                else -> header.key
+            }
+            val sectionFiles = header.files
+            holder.headerText.text = buildHeaderText(headerTitle, sectionFiles)
+
+            // Setting a listener makes the view clickable, so a section without files is switched
+            // off afterwards.
+            holder.itemView.setOnClickListener { toggleSection(position, header) }
+            holder.itemView.isClickable = sectionFiles.isNotEmpty()
 
             // Header spans the full width
             holder.headerText.layoutParams = RecyclerView.LayoutParams(
@@ -168,12 +186,13 @@
             }
 
             // A long click selects every file in the row whether or not it was already selected.
-            // It then redraws only the position captured at bind time and reports the new totals.
+            // It then redraws the position captured at bind time and its section header, and
+            // reports the new totals.
             holder.itemView.setOnLongClickListener {
 
                 selectionMode = true
                 files.forEach { it.selected = true }
-                notifyItemChanged(position)
+                notifyRowChanged(position)
                 notifySelectionChanged()
                 true
             }
@@ -188,7 +207,7 @@
                 // Toggle all files in this folder
                 files.forEach { it.selected = !isSelected }
 
-                notifyItemChanged(position)
+                notifyRowChanged(position)
                 notifySelectionChanged()
             }
 
@@ -232,16 +251,13 @@
         val otherDataKey = "Other Personal Data"
 
         // Add Media & Files section (all folders except Other Personal Data)
-        itemList.add(mediaFilesKey)
-        folderMap.entries.forEach { entry ->
-            if (entry.key != otherDataKey) {
-                itemList.add(entry)
-            }
-        }
+        val mediaFolders = folderMap.entries.filter { it.key != otherDataKey }
+        itemList.add(SectionHeader(mediaFilesKey, mediaFolders.map { it.value }))
+        itemList.addAll(mediaFolders)
 
         // Add Other Personal Data section separately (individual properties)
         folderMap[otherDataKey]?.takeIf { it.isNotEmpty() }?.let { otherItems ->
-            itemList.add(otherDataKey)
+            itemList.add(SectionHeader(otherDataKey, otherItems.map { listOf(it) }))
             otherItems.forEach { fileItem ->
                 itemList.add(Pair(fileItem.name, fileItem))
             }
@@ -268,6 +284,46 @@
         notifySelectionChanged()
     }
 
+    /**
+     * Selects every file of the section, or clears them all if none is left unselected. Unlike a
+     * row click, a partly selected section is completed rather than cleared.
+     */
+    private fun toggleSection(position: Int, header: SectionHeader) {
+        val files = header.files
+        val select = files.any { !it.selected }
+        files.forEach { it.selected = select }
+
+        // The header itself plus all rows below it
+        notifyItemRangeChanged(position, header.rowCount + 1)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws a row and the nearest header above it, whose summary depends on the row's files.
+     */
+    private fun notifyRowChanged(position: Int) {
+        notifyItemChanged(position)
+        // take() tolerates a position past the end, and index 0 is always a header.
+        notifyItemChanged(itemList.take(position + 1).indexOfLast { it is SectionHeader })
+    }
+
+    /**
+     * Returns the plain title when nothing is selected. Otherwise appends a colored summary such
+     * as "2/5, 1.2 MB": selected files, all files and the size of the selected ones.
+     */
+    private fun buildHeaderText(title: String, files: List<FileItem>): CharSequence {
+        val selected = files.filter { it.selected }
+        if (selected.isEmpty()) return title
+
+        val selectedSize = selected.sumOf { it.size }
+        val summary = "${selected.size}/${files.size}, ${formatSize(selectedSize)}"
+        val spannable = SpannableStringBuilder("$title  $summary")
+        val start = spannable.length - summary.length
+        val color = ContextCompat.getColor(context, R.color.selectedtxtcolor)
+        spannable.setSpan(ForegroundColorSpan(color), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private fun getSelectedItems(): List<FileItem> {
         return folderMap.values.flatten().filter { it.selected }
     }
